Each coin-task endpoint in the request manager rebuilds the same request by hand. It stamps pid, os and version into the caller's map, transforms the map with the method name, and appends that same name to the task base URL. Each cached task also assembles its queued record field by field. With a dozen copies, the pid and os literals, the name-to-URL pairing and the record layout can drift apart.

I want every endpoint to state only what is specific to it. Requests, parameters, URLs and queued records must stay exactly as they are today.

Today every task method in this class is a small copy of the same recipe. The stamped variants put "pid" = "4", "os" = "1" and "version" = getVersion() into the caller's map. They then call JmTools.encryptParams(map, methods) and pass the result to initHttp with TaskBaseApi.getBaseUrl() + methods. getAppStart and getNewZiXunCategory follow the same recipe without the stamping, using a local named url instead of methods. commitAppTaskSuccessActiveTwo and getAppTaskSuccessScanTwo also skip the stamping. I count ten stamped copies and four unstamped ones. Nothing ties them together, so a change to the pid or to the os value has to be made ten times, and a change to how the URL is formed has to be made fourteen times.

The queued tasks repeat the same pattern on the caching side. commitAppTaskSuccessActive, getAppTaskSuccessRead, getAppTaskSuccessScan and getAppTaskSuccessClick each create a fresh HashMap and put "task_type" first. Each then copies a handful of keys from the caller's map one put at a time before handing the record to cacheGoldCoinData. The only real differences are the task_type string and the list of keys: active_time and id, or active_time, id and page, or id and page.

The existing comments already show the rule that matters most for correctness. The method name has to go both into the parameter transform and onto the URL, so the two must match. Right now that rule holds only because every copy happens to use the same local variable twice. I want it expressed once, in a private postTask(methods, map, callback). It calls JmTools.encryptParams(map, methods) and then initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback), exactly as the copies do now.

On top of that I add postTaskWithCommonParams, which writes pid, os and version into the caller's map and then delegates to postTask. Keeping two helpers reflects how the code behaves today. The four unstamped endpoints genuinely send the caller's map as given, and the comment on commitAppTaskSuccessActiveTwo says so explicitly. Folding everything into one helper that always stamps would change what the server receives for App.Task_Success.Active, App.Task_Success.Scan, App.System.Start and App.Zixun.GetCategory. That is a protocol change, not a cleanup. A single helper with a boolean flag would technically work, but call sites like postTask(name, map, callback, true) read worse than two names that say what they do.

The pid and os literals become two private constants, TASK_PID = "4" and TASK_OS = "1". The values stay exactly the same. They just live in one place and get a name, so the stamping helper doesn't carry magic strings and nobody can update one endpoint and miss another.

The stamping helper writes into the map the caller passed, as every stamped method does today. That is observable: getAppTaskIndexIndex's own comment says the caller sees pid, os and version added after the call, and GoldDetailActivity, TaskFragment, ManageFriendFragment and WeatherNewFragment all pass maps they built themselves. I keep that behaviour deliberately and move the explanation onto the helper. I also move the note that getVersion can return null, which makes the version key map to null, and I keep a short version of the caller-visible remark at getAppTaskIndexIndex. I considered stamping a copy instead so the caller's map stays clean. That would quietly change what callers observe, and nothing asks for it.

For the queued records I add newTaskRecord(taskType, source, keys...). It creates a fresh HashMap, puts "task_type" first, then copies each named key from the source in the order given, and returns the record. Copying a missing key puts null, just as source.get(key) does in today's inline puts. The insertion order is the same as today too, so even within a hash bucket the record is built identically. That matters because cacheGoldCoinData probably serialises it with JsonUtil.toJson into the shared-preferences queue. Its format must not shift, since WeatherNewFragment and BrowseActivityServers work against that queue.

getAppTaskSuccessRead keeps its counter logic untouched: the three Integer.parseInt reads, the zx * zx_day_put_number < zx_max gate, the increment and the putString that happen before caching. Only the four lines that built hashMap collapse into one call to newTaskRecord("TaskRead", map, "active_time", "id"). The comment about the counter advancing before the record is cached stays true, because the increment and save still come before cacheGoldCoinData(hashMap).

Here is a stamped call. TaskFragment calls getAppTaskSuccessStep with a map holding, say, id = "7". Today the map ends up with id "7", pid "4", os "1" and version set to the app's versionName. It is transformed with "App.Task_Success.Step" and posted to the base URL plus "App.Task_Success.Step". With the helpers, postTaskWithCommonParams("App.Task_Success.Step", map, callback) puts the same three keys with the same values into the same map, transforms it with the same name and posts to the same URL. The callback goes through initHttp and setMyInterface exactly as before.

Here is a queued call. getAppTaskSuccessScan receives active_time = "30", id = "12" and page = "3". Today it builds task_type "TaskScan", active_time "30", id "12", page "3". newTaskRecord("TaskScan", map, "active_time", "id", "page") produces the same four entries in the same order. For getAppTaskSuccessClick with only id = "5" set, both versions give task_type "TaskClink", id "5" and page null. The Click record still has no active_time, matching its comment.

The unstamped paths need the same care. getAppStart currently names its local url but uses it only as the method name. postTask("App.System.Start", map, callback) gives the identical transform and URL. getNewZiXunCategory, commitAppTaskSuccessActiveTwo and getAppTaskSuccessScanTwo map the same way and still send the caller's map without pid, os or version. The calendar endpoints, getAllYIji, getAllShensha, getFJ and AuspiciousDay, post plain maps to fixed URLs without TaskBaseApi or encryptParams. They are not task endpoints, so I leave them alone.

Every public signature stays as it is, including the unused callback parameters on the cached methods, so every existing call site compiles and behaves the same. The helpers are private, so nothing outside the class gains a new dependency. The raw HashMap returned by encryptParams still flows into initHttp's Map<String, String> parameter as it does now.

A test should pin down the observable contract. After each stamped call, the caller's map should hold pid "4", os "1" and the version. After commitAppTaskSuccessActiveTwo and getAppTaskSuccessScanTwo, it should hold none of those keys. The posted URL should end with exactly the method name that was passed to encryptParams. The queued JSON for Active, Read, Scan and Click should carry the same keys and values as before, including null for absent keys. It is also worth checking that getAppTaskSuccessRead still stops queuing once zx times the day count reaches zx_max: with zx = 10 and zx_max = 50, counts 0 through 4 queue and count 5 does not.

@@ -70,23 +70,62 @@
     }
 
     /**
+     * pid sent with every task request that carries the common parameters.
+     */
+    private static final String TASK_PID = "4";
+
+    /**
+     * os sent with every task request that carries the common parameters.
+     */
+    private static final String TASK_OS = "1";
+
+    /**
+     * Posts one task endpoint. The method name goes both into the parameter transform and onto
+     * TaskBaseApi's base URL, so the two always match. The map is sent as given.
+     */
+    private static void postTask(String methods, HashMap<String, String> map, final HttpCallback callback) {
+        HashMap hashMap = JmTools.encryptParams(map, methods);
+        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+    }
+
+    /**
+     * Like postTask, but first writes pid, os and version into the caller's map, so the caller
+     * sees those keys added after the call. getVersion can return null, in which case the version
+     * key maps to null.
+     */
+    private static void postTaskWithCommonParams(String methods, final HashMap<String, String> map, final HttpCallback callback) {
+        map.put("pid", TASK_PID);
+        map.put("os", TASK_OS);
+        map.put("version", getVersion());
+        postTask(methods, map, callback);
+    }
+
+    /**
+     * Builds a record for the local coin queue: task_type first, then each named key copied from
+     * the caller's map in the given order. A key the caller did not set is copied as null. The
+     * caller's map is left unchanged.
+     */
+    private static HashMap<String, String> newTaskRecord(String taskType, HashMap<String, String> source, String... keys) {
+        final HashMap<String, String> record = new HashMap<>();
+        record.put("task_type", taskType);
+        for (String key : keys) {
+            record.put(key, source.get(key));
+        }
+        return record;
+    }
+
+    /**
      * app冷启动
      */
     public static void getAppStart(HashMap<String, String> map, final HttpCallback callback) {
-        String url = "App.System.Start";
-        // The method name goes both into the parameter transform and onto the URL, so the two must
-        // match.
-        HashMap hashMap = JmTools.encryptParams(map, url);
-        initHttp(TaskBaseApi.getBaseUrl() + url, hashMap, callback);
+        postTask("App.System.Start", map, callback);
     }
 
     /**
      * 资讯分类
      */
     public static void getNewZiXunCategory(HashMap<String, String> map, final HttpCallback callback) {
-        String url = "App.Zixun.GetCategory";
-        HashMap hashMap = JmTools.encryptParams(map, url);
-        initHttp(TaskBaseApi.getBaseUrl() + url, hashMap, callback);
+        postTask("App.Zixun.GetCategory", map, callback);
     }
 
     /**
@@ -138,14 +177,7 @@
     public static void getAppTaskIndexIndex(final HashMap<String, String> map, final HttpCallback callback) {
         // Written into the caller's map, so the caller sees pid, os and version added after the
         // call.
-        map.put("pid", "4");
-        map.put("os", "1");
-
-        // getVersion can return null, in which case the version key maps to null.
-        map.put("version", getVersion());
-        String methods = "App.Task_Index.Index";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_Index.Index", map, callback);
     }
 
     /**
@@ -154,11 +186,7 @@
     public static void commitAppTaskSuccessActive(final HashMap<String, String> map, final HttpCallback callback) {
         // Copies only active_time and id into a fresh map, leaving the caller's map unchanged; the
         // callback is never used.
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("task_type", "TaskActive");
-        hashMap.put("active_time", map.get("active_time"));
-        hashMap.put("id", map.get("id"));
-        cacheGoldCoinData(hashMap);
+        cacheGoldCoinData(newTaskRecord("TaskActive", map, "active_time", "id"));
     }
 
     /**
@@ -167,23 +195,14 @@
     public static void commitAppTaskSuccessActiveTwo(final HashMap<String, String> map, final HttpCallback callback) {
         // Sends the caller's map as given, without the pid, os and version keys that the other
         // task calls add.
-        String methods = "App.Task_Success.Active";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTask("App.Task_Success.Active", map, callback);
     }
 
     /**
      * 读书任务记录和步数记录
      */
     public static void getAppTaskUserGetMoneyLog(final HashMap<String, String> map, final HttpCallback callback) {
-
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_User.GetMoneyLog";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_User.GetMoneyLog", map, callback);
     }
 
 
@@ -191,26 +210,14 @@
      * 读书任务查询提醒
      */
     public static void getAppTaskUserGetMoneyNotice(final HashMap<String, String> map, final HttpCallback callback) {
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_User.GetMoneyNotice";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_User.GetMoneyNotice", map, callback);
     }
 
     /**
      * 完成签到任务
      */
     public static void getAppTaskSuccessCheckin(final HashMap<String, String> map, final HttpCallback callback) {
-
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-        String methods = "App.Task_Success.Checkin";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_Success.Checkin", map, callback);
     }
 
     /**
@@ -231,10 +238,7 @@
         // Caps how many read records are queued: with zx=10 and zx_max=50, the counts 0 to 4 pass
         // (0 to 40 < 50), and at 5 the product 50 blocks. If zx_max is 0, nothing is ever queued.
         if (zx * zx_day_put_number < zx_max) {
-            final HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("task_type", "TaskRead");
-            hashMap.put("active_time", map.get("active_time"));
-            hashMap.put("id", map.get("id"));
+            final HashMap<String, String> hashMap = newTaskRecord("TaskRead", map, "active_time", "id");
             // The counter is saved before the record is cached, so it advances even when
             // cacheGoldCoinData later drops the record because the queue is full.
             zx_day_put_number++;
@@ -247,42 +251,21 @@
      * 做了一次阅读任务
      */
     public static void getAppTaskSuccessReadTwo(final HashMap<String, String> map, final HttpCallback callback) {
-
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_Success.Read";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_Success.Read", map, callback);
     }
 
     /**
      * 完成闯关任务
      */
     public static void getAppTaskSuccessStep(final HashMap<String, String> map, final HttpCallback callback) {
-
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_Success.Step";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_Success.Step", map, callback);
     }
 
     /**
      * 回答问题成功一次
      */
     public static void getAppTaskSuccessAnswer(final HashMap<String, String> map, final HttpCallback callback) {
-
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_Success.Answer";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_Success.Answer", map, callback);
     }
 
     /**
@@ -290,32 +273,20 @@
      */
     public static void getAppTaskSuccessScan(final HashMap<String, String> map, final HttpCallback callback) {
         // Like the other cached tasks, but it also carries page; the callback is ignored.
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("task_type", "TaskScan");
-        hashMap.put("active_time", map.get("active_time"));
-        hashMap.put("id", map.get("id"));
-        hashMap.put("page", map.get("page"));
-        cacheGoldCoinData(hashMap);
+        cacheGoldCoinData(newTaskRecord("TaskScan", map, "active_time", "id", "page"));
     }
 
 
     public static void getAppTaskSuccessScanTwo(final HashMap<String, String> map, final HttpCallback callback) {
-        String methods = "App.Task_Success.Scan";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTask("App.Task_Success.Scan", map, callback);
     }
 
     /**
      * 完成一次已文章列表点击浏览任务
      */
     public static void getAppTaskSuccessClick(final HashMap<String, String> map, final HttpCallback callback) {
-
-        final HashMap<String, String> hashMap = new HashMap<>();
         // This record has no active_time, only id and page.
-        hashMap.put("task_type", "TaskClink");
-        hashMap.put("id", map.get("id"));
-        hashMap.put("page", map.get("page"));
-        cacheGoldCoinData(hashMap);
+        cacheGoldCoinData(newTaskRecord("TaskClink", map, "id", "page"));
     }
 
     /**
@@ -369,26 +340,14 @@
      * 完成一次已文章列表点击浏览任务
      */
     public static void getAppTaskSuccessClickTwo(final HashMap<String, String> map, final HttpCallback callback) {
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_Success.Click";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_Success.Click", map, callback);
     }
 
     /**
      * 邀请好友记录和金币记录
      */
     public static void getAppTaskUserGetInviteLog(final HashMap<String, String> map, final HttpCallback callback) {
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_User.GetInviteLog";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_User.GetInviteLog", map, callback);
     }
 
 
@@ -396,13 +355,7 @@
      * 邀请好友-分享链接提交出去给服务器
      */
     public static void getAppTaskSuccessInvite(final HashMap<String, String> map, final HttpCallback callback) {
-        map.put("pid", "4");
-        map.put("os", "1");
-        map.put("version", getVersion());
-
-        String methods = "App.Task_Success.Invite";
-        HashMap hashMap = JmTools.encryptParams(map, methods);
-        initHttp(TaskBaseApi.getBaseUrl() + methods, hashMap, callback);
+        postTaskWithCommonParams("App.Task_Success.Invite", map, callback);
     }
 
 
